When the user is editing a library page and moves to another category without dragging, for example by tapping a tab, the page they leave stays in edit mode. The "done" event goes to the page being entered instead.

On every page change, edit mode should close on the page being left, whether the change comes from a swipe, a tab tap or a selection made in code. The page being entered should no longer get that event. The appbar edit button should also return to its "edit" state, so the next page never starts with a leftover "done" button.

`pageChangeListener()` is meant to close edit mode on the page the user is leaving. It looks the category up through `binding.viewpager.currentItem` and sends `TYPE_ACTION_DONE` with that category's code. It is called from two places, `SCROLL_STATE_DRAGGING` and `onPageSelected`, and its comment assumes that the current page is still the old one in both.

That holds only for the drag. When a finger starts to move, the pager has not chosen a new page, so `currentItem` is the page being left. `ViewPager` updates its current item before it notifies its listeners of a selection, so inside `onPageSelected` the same lookup returns the page being entered. A swipe hides the mistake, because the drag has already sent the correct event. A tab tap or an assignment to `currentItem` never enters the dragging state, so the page being left gets no event at all.

Suppose index 0 holds the category "recent", index 2 holds "rented", and "recent" is in edit mode when the user taps the tab for index 2. With the present lines, `onPageSelected` receives 2, `currentItem` is already 2, and `TYPE_ACTION_DONE` goes out with "rented", so "recent" is never told to stop editing. With the new lines, the remembered index is still 0 when the callback runs, so the event carries "recent", and index 2 already counts as the selected page for the next change before that event goes out. If the user swipes from index 0 to index 1 instead, the present lines send "recent" at the drag and the code of index 1 at the selection, while the new lines send "recent" both times.

The callback supplies only the new index, so the fragment has to remember the old one itself. I keep it in `selectedPageIndex` and give `pageChangeListener` the index of the page to close, which makes each call site say which page it means. The drag branch passes `currentItem`, which is correct at that moment. In `onPageSelected` I copy the old index and store the new one before any event goes out, so a receiver that selects yet another page still finds a correct value.

I considered remembering the code of the page that last received an edit event and closing that one. This would miss a page that enters edit mode in some other way, and `setEditMode` is public, so a child page can probably do that. Tracking the selected page does not depend on how editing began. Sending the event to every category would also work, but it would notify pages that have nothing to do with the change.

The appbar needs attention too. Today nothing in `pageChangeListener` touches the button, so its tag is presumably reset by whichever page reacts to the event. Since the entered page no longer gets one, I don't want the button to depend on that reaction. Calling `setDefaultMode` at the end sets the tag back to "edit" on every page change. If the page being left does the same in its own handler, the second call sets the same values again.

The starting value matters as well. A fragment instance can have its view created again, and the field would then keep an index from the old pager. I therefore set it from the new pager's `currentItem` just before the listener is registered. `MainActivity` builds this fragment with a scheme, so a page may be selected during setup, and that selection then closes the page the new pager started on. A swipe sends the event to the same page twice, which should be harmless: a drag that snaps back already sends it to a page that may not be editing.

A test should put the first page in edit mode, set `currentItem` to another index, and check that `TYPE_ACTION_DONE` carries the first page's code and never the new page's. It should also check that the button's tag is "edit" afterwards. A second selection in the same test would prove that the remembered index moves along, and recreating the view would cover the starting value. How the child pages handle a repeated `TYPE_ACTION_DONE` still has to be checked.

@@ -56,6 +56,12 @@
     lateinit var binding: FragmentViewpagerBinding
 
     /**
+     * Index of the page selected last. The pager moves currentItem before it reports a selection,
+     * so onPageSelected needs this value to know which page is being left.
+     */
+    private var selectedPageIndex: Int = 0
+
+    /**
      * Builds a grid page for the "unlocked" code and a list page for any other code, including the
      * empty code used when the position is out of range.
      */
@@ -145,6 +151,10 @@
         // events.
         binding.viewpager.offscreenPageLimit = Categories.getInstance().library.size
 
+        // The view may be created again for the same fragment, so the index starts from the new
+        // pager and not from the value the old one left behind.
+        selectedPageIndex = binding.viewpager.currentItem
+
         binding.viewpager.pageChangeListener(
             onStateChanged = {
                 when (it) {
@@ -157,7 +167,7 @@
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         // On the start of a drag, the page still current is sent TYPE_ACTION_DONE
                         // and the button is hidden before the page changes.
-                        pageChangeListener()
+                        pageChangeListener(binding.viewpager.currentItem)
                         stateChangeEditButton(false)
                     }
 
@@ -167,7 +177,11 @@
                 }
             },
             onPageSelected = {
-                pageChangeListener()
+                // currentItem is already the page being entered here. The new index is stored
+                // before any event goes out, so a receiver may select another page safely.
+                val leftPageIndex = selectedPageIndex
+                selectedPageIndex = it
+                pageChangeListener(leftPageIndex)
                 pageSelectListener(it)
                 AppPreference.libraryCurrentPageIndex = it
             }
@@ -199,6 +213,10 @@
         }
     }
 
+    /**
+     * Puts the appbar back to its state outside edit mode. Also called on every page change, so
+     * the button of the page being entered starts as "edit".
+     */
     fun setDefaultMode() {
         binding.fragmentAppbar.apply {
             with(appbarItemText) {
@@ -300,14 +318,16 @@
     }
 
     /**
-     * Uses the page current at the time of the call, so edit mode is closed on the page being
-     * left.
-     */
-    private fun pageChangeListener() {
+     * Closes edit mode on the page at the given index, which must be the page being left. The
+     * caller passes it in, because currentItem is that page only until the pager selects the next
+     * one. The appbar is reset here as well, so its button does not stay "done" for the next page.
+     */
+    private fun pageChangeListener(leftPageIndex: Int) {
         dispatcherEvent("PAGE_CHANGED")
-        Categories.getInstance().library.getOrNull(binding.viewpager.currentItem)?.let {
+        Categories.getInstance().library.getOrNull(leftPageIndex)?.let {
             dispatcherEvent(TYPE_ACTION_DONE, it.code)
         }
+        setDefaultMode()
     }
 
     /**
